The visitor panel can show wrong or incomplete lists. If a user is cleared or switched away from and then shown again while a page is still loading, the old answer is counted along with the new one, so rows repeat and later visitors are skipped. If a page never gets an answer, reopening the panel for the same user leaves it stuck. Someone who turns up in two pages is also listed twice. Only the page currently awaited should count, including for the loaded-total callback. Reopening should fetch an unanswered page again, keeping loaded rows, and each visitor should appear once.

The guard in the response handler compares two user ids: the one the request was sent for and the one in the field. That answers whether the page belongs to the user now shown, but not whether it is the page the list is waiting for. The two questions have different answers as soon as the same user is left and shown again while a request is on its way.

Take user A with 45 visitors. setUser sends a request with start 0. Before it is answered, clearUser sets the field to null, and the next setUser for A resets the list and sends a second request, again with start 0. Both answers now pass the TextUtils.equals check. The first adds 30 rows and moves offset to 30, and the second adds the same 30 rows and moves offset to 60. The list holds 60 rows, and the next request starts at 60, past the end, so visitors 31 to 45 never appear.

Going from A to B and back to A does the same without clearUser. The sequence is ordinary use: the feed tab calls clearUser on its popup, and it calls setUser and show on it as well. The listener is affected too, because onVisitorsLoaded fires for each of the two answers.

The second weakness is silence. The last argument to SignalVisitorListApi.post is null, and it is probably the place for an error callback, so I assume a failed request tells this class nothing. After that, userId already equals the user, and setUser does nothing for an equal id. If the first page is the one that got lost, reopening the panel for that user shows an empty list until something calls clearUser or another user is shown in between. If a later page got lost, completeLoadMore is never reached for it, so the list probably keeps waiting.

Both weaknesses have one cause: the class does not record which page it is waiting for. So I make that explicit with a small PageRequest holding the user and the start position, and a pendingPage field pointing at the latest one. An answer counts only if its own request object is still pendingPage. I compare by identity because two requests for the same user and the same start are exactly the pair that has to be told apart.

A plain counter raised on every reset would catch stale answers after clearUser, but it would not say whether anything is still outstanding, which is what reopening needs to know. An error callback would be the more direct cure for lost pages, but I would have to rely on a type that nothing in these lines confirms, and it would still leave the duplicate answers. With pendingPage, one field covers both needs.

With the new lines, the example for A goes like this. clearUser sets pendingPage to null, and the second setUser creates a fresh request. The old answer arrives, is not the pending object, and is dropped. The new answer adds 30 rows and sets offset to 30. The next page starts at 30, brings 15 visitors, and the list ends with all 45. The listener hears one call per accepted page.

When setUser is called for the user already shown, the loaded rows stay as they are today, but if pendingPage is still set, the page is requested again from the current offset. With 30 rows loaded and the page at 30 lost, reopening sends start 30 again and keeps the 30 rows. If the earlier request was only slow, its answer is dropped in favour of the new one. That costs one extra request, and I accept it because a slow request and a dead one look the same from here.

Dropped answers need care with the load-more state. Today the stale branch always calls completeLoadMore, even when the list is waiting for a different page, which may let it ask for the same start twice. I keep that call only when nothing is pending, for example after clearUser, so a list that was waiting is still released. When another page is pending, its own answer makes the call. Calling it without a preceding load-more is nothing new, since the first page already ends that way.

The load-more event itself simply asks for the next page and replaces whatever was pending. I considered ignoring the event while a page is outstanding, but that would block a retry after a lost answer. Replacing is safe in any case, because only one of the requests can ever be accepted.

The third issue comes from paging by position. If the server lists recent visitors first, which seems likely, one new visitor between two requests pushes everyone down by one, and the page starting at 30 begins with the person who closed the first page. The present loop turns every received visitor into a row, so that person appears twice. I keep the uids already listed in a set and skip a repeat. The header text says how many people have looked, so one row per person fits its meaning. A visitor with an empty uid cannot be compared and is still added.

The offset must keep counting received visitors, not added rows. In that example the second page brings 30 entries and 29 new rows, offset becomes 60 and the list has 59 rows. Counting rows would ask for start 59 and fetch one person again. The decision on further pages likewise uses the received count against pageSize, so a full page containing a repeat does not end paging early.

The remaining order inside an accepted answer stays: listener first, then the count text, then the rows, then the adapter update and completeLoadMore. I clear pendingPage before any of that, so a listener that looks back into the popup finds no page outstanding. The request is recorded before post is called, so even an immediate answer would be recognised. The set of uids has to be emptied together with visitors, otherwise a reloaded user would come back with missing rows. The class description and the remark in setUser about nothing happening for the same user also have to change to remain true.

A test should hold back the answers and release them by hand. It should pin down that setUser, clearUser and setUser for one user followed by both answers give 30 rows and a next start of 30, with one listener call. It should also check that an unanswered page is requested again at the same start when setUser repeats the user, that a fully answered list sends nothing, and that a visitor repeated across two full pages gives 59 rows with a next start of 60.

@@ -2,9 +2,11 @@
  * Shows a sliding, paged list of visitors for one user over a blurred copy of that user's photo.
  * setUser resets the list and loads the first page when the user changes. Each response appends
  * its visitors, advances offset and decides whether more pages exist, and the list's load-more
- * event fetches the next page for the current user. Responses for a user no longer shown are
- * dropped. Tapping a visitor opens that person's profile through the router, and the close icon
- * slides the panel away, after which the popup dismisses.
+ * event fetches the next page for the current user. Only the answer to the latest page request
+ * counts, any other is dropped. A page still unanswered when setUser names the same user again is
+ * requested once more. A visitor already listed is not added twice. Tapping a visitor opens that
+ * person's profile through the router, and the close icon slides the panel away, after which the
+ * popup dismisses.
  */
 package com.business.drifting_bottle.popup;
 
@@ -38,7 +40,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorListPopup extends BasePopup {
 
@@ -57,6 +61,16 @@
      * Counts the visitors received so far for userId; it is sent as the start of the next page.
      */
     private int offset = 0;
+    /**
+     * The uids of the visitors already in the list. Pages are cut by position, so a new visitor
+     * arriving between two requests can push a listed one into the next page.
+     */
+    private final Set<String> shownVisitorIds = new HashSet<>();
+    /**
+     * The page the list is waiting for, or null when no answer is outstanding. It stays set when
+     * a request is never answered, which is how setUser notices an unfinished page.
+     */
+    private PageRequest pendingPage;
     private String userId;
     private VisitorsLoadListener listener;
 
@@ -106,9 +120,8 @@
         binding.recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reads the field, so paging continues for whichever user is current at that
-                // moment.
-                loadVisitors(userId);
+                // Paging continues for whichever user is current at that moment.
+                loadNextPage();
             }
         });
     }
@@ -126,8 +139,8 @@
     }
 
     public void setUser(String currentUserId, String avatarUrl) {
-        // Nothing happens for the same user, so reopening keeps the loaded pages. clearUser forces
-        // a reload on the next call.
+        // Reopening for the same user keeps the loaded pages and only asks again for a page that
+        // was never answered. clearUser forces a full reload on the next call.
         if (!TextUtils.equals(userId, currentUserId)) {
             loadAvatar(avatarUrl);
             binding.visitorNumText.setText("");
@@ -136,14 +149,20 @@
             // the old user's items are gone.
             offset = 0;
             visitors.clear();
+            shownVisitorIds.clear();
             adapter.updateDataList(visitors);
             adapter.setHasMore(false);
-            loadVisitors(currentUserId);
+            loadNextPage();
+        } else if (pendingPage != null) {
+            // offset has not moved since that request, so this fetches the same page again.
+            loadNextPage();
         }
     }
 
     public void clearUser() {
         userId = null;
+        // An answer still on its way must not count once the user is set again.
+        pendingPage = null;
     }
 
     private void loadAvatar(String userPhoto) {
@@ -152,51 +171,57 @@
         ImageLoader.loadBlurredBitmap(userPhoto, binding.blurImage, 25f);
     }
 
-    private void loadVisitors(String userId) {
-        SignalVisitorListApi.post(userId, offset, pageSize, new ResultCallback<Integer, SignalVisitorListApi>() {
+    private void loadNextPage() {
+        final PageRequest page = new PageRequest(userId, offset);
+        // From here on the answer to any earlier request is ignored.
+        pendingPage = page;
+        SignalVisitorListApi.post(page.userId, page.start, pageSize, new ResultCallback<Integer, SignalVisitorListApi>() {
             @Override
             public void result(Integer object, SignalVisitorListApi customize) {
-                handleResult((Integer) object, (SignalVisitorListApi) customize);
-            }
-
-            public void handleResult(Integer code, SignalVisitorListApi visitList) {
-
-                // The parameter userId shadows the field, so this compares the user the request
-                // was sent for with the one shown now.
-                if (!TextUtils.equals(userId, VisitorListPopup.this.userId)) {
-                    // This page belongs to a user that is no longer shown.
-                    binding.recyclerView.completeLoadMore();
-                    return;
-                }
-                if (listener != null) {
-                    // total comes from the response, not from the number of items loaded so far.
-                    listener.onVisitorsLoaded(userId, visitList.data.total);
-                }
-                binding.visitorNumText.setText("相遇便是缘分（" + visitList.data.total + "人看过）");
-                visitors.addAll(toVisitorItems(visitList));
-                adapter.updateDataList(visitors);
+                handlePage(page, customize);
+            }
+        }, null);
+    }
+
+    private void handlePage(PageRequest page, SignalVisitorListApi visitList) {
+        if (page != pendingPage) {
+            // While another page is awaited, its own answer ends the loading state.
+            if (pendingPage == null) {
                 binding.recyclerView.completeLoadMore();
             }
-        }, null);
-    }
-
-    private List<CementModel<?>> toVisitorItems(SignalVisitorListApi users) {
-        List<CementModel<?>> list = new ArrayList<>();
-        boolean loadMore = false;
-        if (null != users.data.users && users.data.users.size() > 0) {
-            // Example: a full page of 30 moves offset from 0 to 30 and keeps paging on; a
-            // following page of 12 moves it to 42 and turns paging off.
-            offset += users.data.users.size();
-            loadMore = users.data.users.size() >= pageSize;
-            adapter.setHasMore(loadMore);
-            for (SignalMatchResultApi.Visitors.Visitor visitor : users.data.users) {
-                list.add(new VisitorItemModel(visitor));
-            }
-        } else {
+            return;
+        }
+        pendingPage = null;
+        if (listener != null) {
+            // total comes from the response, not from the number of items loaded so far.
+            listener.onVisitorsLoaded(page.userId, visitList.data.total);
+        }
+        binding.visitorNumText.setText("相遇便是缘分（" + visitList.data.total + "人看过）");
+        appendPage(page, visitList);
+        adapter.updateDataList(visitors);
+        binding.recyclerView.completeLoadMore();
+    }
+
+    private void appendPage(PageRequest page, SignalVisitorListApi visitList) {
+        if (null == visitList.data.users || visitList.data.users.size() == 0) {
             // A missing or empty user list leaves offset unchanged and turns paging off.
-            adapter.setHasMore(loadMore);
-        }
-        return list;
+            adapter.setHasMore(false);
+            return;
+        }
+        // Counts what was received, repeated visitors included, because the server pages by
+        // position. Example: a full page of 30 moves offset from 0 to 30 and keeps paging on; a
+        // following page of 12 moves it to 42 and turns paging off.
+        int received = visitList.data.users.size();
+        offset = page.start + received;
+        adapter.setHasMore(received >= pageSize);
+        for (SignalMatchResultApi.Visitors.Visitor visitor : visitList.data.users) {
+            VisitorItemModel item = new VisitorItemModel(visitor);
+            String uid = item.visitor.uid;
+            // Without a uid there is nothing to compare, so such a visitor is always added.
+            if (TextUtils.isEmpty(uid) || shownVisitorIds.add(uid)) {
+                visitors.add(item);
+            }
+        }
     }
 
     public void show() {
@@ -212,6 +237,20 @@
 
     public void setOnPopListener(VisitorsLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One request for a page. Requests are told apart by identity, since the same user and start
+     * can be asked for more than once.
+     */
+    private static class PageRequest {
+        final String userId;
+        final int start;
+
+        PageRequest(String userId, int start) {
+            this.userId = userId;
+            this.start = start;
+        }
     }
 
     public interface VisitorsLoadListener {
